The ad helper tests leave the edges of each gate unchecked. The reward video is only tested closed at once or at exactly its full length, never just before the end or long after it. Full-screen video is never requested without fill, or while a reward video is showing. The banner's one-minute wait is only tested at zero and at a full minute. The refusal loop checks its callbacks only at the end. Add cases for these edges, so that a change to any timer or gate fails a test.

Each test calls the helper the way the game's scripts would. Each request goes to the companion's ad screen through Host, and the outcome is read back as strings in results. The gates are covered only at points far from their edges, and a gate is only pinned where a test presses on it.

For the reward video, rewardVideoRewardsOnlyAVideoWatchedToItsEnd idles the main looper for exactly SdkAdActivity.VIDEO_LENGTH_MS and expects "onReward()". It then closes a second video at once and expects "onClose(false)". Nothing checks a close one millisecond before the end. If the timer in the companion became off by a whole tick on the early side, the suite would still pass. Nothing checks the other side either: a viewer who stays well past the end should get one "onReward()" and no extra close. I add two separate tests. One closes at VIDEO_LENGTH_MS - 1 and expects exactly List.of("onClose(false)"). The other idles for twice the length and expects exactly List.of("onReward()"). Under the present suite the first case is not run at all. Under the new suite it must give onClose(false), while the existing test keeps pinning the full length to onReward().

I keep these as two tests rather than two videos in one test. A closed video's timer probably keeps running on the main looper. Idling for a second video could then fire the first one's timer partway through, and the result would depend on how the companion handles a finished screen. Robolectric resets the main looper between tests, so each case starts from a clean clock.

The idle call shadowOf(Looper.getMainLooper()).idleFor(...) already appears twice and would appear several more times. I move it into a small private static advance(Duration) helper, placed just after setUp. The existing idle calls in the reward test and the banner loop use it too, so every test moves the clock the same way. This changes no behaviour. The helper does exactly what the inline call did.

The refusal test sends three video requests while one video shows. Only after the loop does it check for three "noSupportAd()" strings and no opened screen. That would still pass if the callbacks were queued and delivered late, or if one of the refusals briefly opened a companion. Inside the loop I assert that results equals Collections.nCopies(refusal + 1, "noSupportAd()") and that Host.openCompanion() is null after each request. The assertNull after the loop, the final check on results and the opening of video-3 all stay as they are. After the first refusal the list must hold one entry, after the second two, after the third three.

The no-fill test covers showVideoAd, showInterAd and showBannerAd with an empty id. It leaves out showFullScreenVideo, even though that method is a separate entry point. The other test shows it opens an interstitial-type screen. I add a full-screen request with an empty id, followed by Host.openCompanion() as the other three are. The expected list goes from three copies of "noSupportAd()" to four. This tightens the check; no existing request loses its assertion.

interstitialAndFullScreenVideoCloseUnlessAVideoShows names both kinds in its title. However, only showInterAd is tried while a reward video is open. The full-screen request probably goes through the same check, but nothing pins that. So after "inter-2" I also request "full-2" and assert that no companion opens. The expected list becomes "onClose(true)", "onClose(true)", "noSupportAd()", "noSupportAd()". Only two refusals happen while the video shows. So even if interstitial refusals shared the video's count that clears on the third refusal, this test would not reach it.

For the banner, bannerShowsUntilEachGateRefuses refuses a request right after the close. It then idles a full minute, and the next round opens. That pins "immediately is refused" and "a minute later opens". It leaves open whether the wait is really a minute or something far shorter, such as one second. A shorter wait would still refuse the immediate request and still open after a minute. I add bannerRefusesUpToTheEndOfItsMinute. It enables the banner with setBanner(true, true), opens and checks a native banner, and closes it. It then advances 59 seconds and expects a refusal with no opened screen. Then it advances another full minute and expects a native banner to open. The only callback is the single "noSupportAd()" from the 59-second request.

I chose the second step deliberately. It does not stop at exactly sixty seconds after the close, because whether the gate uses strict or inclusive comparison is the helper's own business. It also avoids a guess about whether a refused request restarts the wait. The reopening request comes one minute after the refusal and 119 seconds after the close. The existing loop already shows that a full minute after a refusal that follows a close is enough. So the new test holds under either reading, and it still catches a wait that has shrunk well below a minute.

The new banner test starts from setBanner(true, true), as the existing loop does after its first refusal. I do not rely on any default banner state left over from setUp. The banner stays well under the five counted closes in the other test, so that limit does not interfere.

I looked at other possible cases and left them out. The second argument of setBanner has no meaning that the existing tests show, so a test on it would be a guess. The same goes for whether the "chaping" label also gates showFullScreenVideo, or whether the five-close banner limit ever resets. The companion uninstalled, through Host.installCompanion(false), has no outcome shown anywhere either. Tests built on guesses would state behaviour rather than check it.

The header comment says the tests cover one video at a time, the interstitial label and the banner's limits. That is still true, but it no longer describes the suite. I extend it to say that the one-video gate holds back interstitials and full-screen videos too, and that each timer is checked on both sides of its edge. No imports change. ActivityController, Duration, Collections, List, assertNull and assertNotNull are all already imported and used in the same way.

No production code changes. Every existing assertion stays, and two only grow: the no-fill count from three to four, and the interstitial list by one refusal. The in-loop checks add to the refusal test without replacing its final ones. If the helper behaves as the present tests describe, all the new checks should pass. If a timer boundary, the full-screen path or the banner wait drifts, one of them fails.

@@ -1,8 +1,10 @@
 /*
  * Tests Ad233Util as the game's scripts call it: each request goes to the companion's ad screen
  * through Host, and the AdCallback receives onReward, onClose or noSupportAd. The tests also cover
- * the gates in front of a request: one video at a time, the interstitial label in the manifest,
- * and the banner's limits. setUp clears the singleton by reflection and runs GameApplication's
+ * the gates in front of a request: one video at a time, which also holds back interstitials and
+ * full-screen videos, the interstitial label in the manifest, and the banner's limits. The timers
+ * are checked on both sides of their edges: the video's length and the banner's minute.
+ * setUp clears the singleton by reflection and runs GameApplication's
  * start again, so each test begins with a new helper and the companion installed.
  */
 package com.mivadex.helper.ad;
@@ -61,11 +63,19 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock on by time and runs what falls due, as the companion's video
+     * timer and the banner's minute need.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void rewardVideoRewardsOnlyAVideoWatchedToItsEnd() {
         ads.showVideoAd(game, "video-1", callback);
         ActivityController<SdkAdActivity> companion = Host.openCompanion();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkAdActivity.VIDEO_LENGTH_MS));
+        advance(Duration.ofMillis(SdkAdActivity.VIDEO_LENGTH_MS));
         companion.get().onBackPressed();
         ads.showVideoAd(game, "video-2", callback);
         Host.openCompanion().get().onBackPressed();
@@ -73,11 +83,34 @@
     }
 
     @Test
+    public void rewardVideoClosedAMillisecondBeforeItsEndOnlyCloses() {
+        ads.showVideoAd(game, "video-1", callback);
+        ActivityController<SdkAdActivity> companion = Host.openCompanion();
+        // One millisecond short of the video's length.
+        advance(Duration.ofMillis(SdkAdActivity.VIDEO_LENGTH_MS - 1));
+        companion.get().onBackPressed();
+        assertEquals(List.of("onClose(false)"), results);
+    }
+
+    @Test
+    public void rewardVideoWatchedPastItsEndRewardsOnce() {
+        ads.showVideoAd(game, "video-1", callback);
+        ActivityController<SdkAdActivity> companion = Host.openCompanion();
+        // Staying on well after the end gives one reward and no close.
+        advance(Duration.ofMillis(SdkAdActivity.VIDEO_LENGTH_MS * 2));
+        companion.get().onBackPressed();
+        assertEquals(List.of("onReward()"), results);
+    }
+
+    @Test
     public void refusesAVideoWhileOneShowsAndClearsTheFlagOnTheThirdRefusal() {
         ads.showVideoAd(game, "video-1", callback);
         assertNotNull(Host.openCompanion());
         for (int refusal = 0; refusal < 3; refusal++) {
             ads.showVideoAd(game, "video-2", callback);
+            // Each refusal calls back at once and opens nothing.
+            assertEquals(Collections.nCopies(refusal + 1, "noSupportAd()"), results);
+            assertNull(Host.openCompanion());
         }
         assertNull(Host.openCompanion());
         assertEquals(Collections.nCopies(3, "noSupportAd()"), results);
@@ -93,7 +126,9 @@
         Host.openCompanion();
         ads.showBannerAd(game, "", callback);
         Host.openCompanion();
-        assertEquals(Collections.nCopies(3, "noSupportAd()"), results);
+        ads.showFullScreenVideo(game, "", callback);
+        Host.openCompanion();
+        assertEquals(Collections.nCopies(4, "noSupportAd()"), results);
     }
 
     @Test
@@ -107,7 +142,10 @@
         ads.showVideoAd(game, "video-1", callback);
         Host.openCompanion();
         ads.showInterAd(game, "inter-2", callback);
-        assertEquals(List.of("onClose(true)", "onClose(true)", "noSupportAd()"), results);
+        ads.showFullScreenVideo(game, "full-2", callback);
+        // Neither request opens a screen over the video.
+        assertNull(Host.openCompanion());
+        assertEquals(List.of("onClose(true)", "onClose(true)", "noSupportAd()", "noSupportAd()"), results);
     }
 
     @Test
@@ -136,7 +174,7 @@
             banner.get().onBackPressed();
             // Within a minute of the close.
             ads.showBannerAd(game, "banner-1", callback);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            advance(Duration.ofMinutes(1));
         }
         // After 5 counted closes.
         ads.showBannerAd(game, "banner-1", callback);
@@ -144,4 +182,24 @@
         // The seven refusals are the first one, one in each of the five rounds, and the last one.
         assertEquals(Collections.nCopies(7, "noSupportAd()"), results);
     }
+
+    @Test
+    public void bannerRefusesUpToTheEndOfItsMinute() {
+        ads.setBanner(true, true);
+        ads.showBannerAd(game, "banner-1", callback);
+        ActivityController<SdkAdActivity> banner = Host.openCompanion();
+        assertEquals("native", banner.getIntent().getStringExtra("adType"));
+        banner.get().onBackPressed();
+        // Still within the minute after the close.
+        advance(Duration.ofSeconds(59));
+        ads.showBannerAd(game, "banner-1", callback);
+        assertNull(Host.openCompanion());
+        // A full minute after the refusal, the banner shows again.
+        advance(Duration.ofMinutes(1));
+        ads.showBannerAd(game, "banner-1", callback);
+        banner = Host.openCompanion();
+        assertNotNull(banner);
+        assertEquals("native", banner.getIntent().getStringExtra("adType"));
+        assertEquals(List.of("noSupportAd()"), results);
+    }
 }
